The start run only ever shows the tab that happens to be selected when the launcher activity comes up. It prints the names of all action bar tabs but never opens them, so the scan rows and the look of every other tab go unchecked. I would like one run to go through each tab. For every tab other than the one shown at start, it should select the tab and let pending work finish. It should then print that tab's scan rows and save its own picture next to the existing one. That way one run covers the whole screen set.

Today the test builds the launcher activity from the package's launch intent and runs setup. It then sleeps and idles the main looper twenty times at 50 ms. After that it prints the activity and label and lists every tab of the SherlockFragmentActivity's action bar, marking the selected one. It reads the ListView with id R.id.list and writes one PNG to target/start.png. Everything after the tab listing describes only the current screen, which is whatever tab getSelectedNavigationIndex reports at start. The other tabs show up as names and nothing more.

The gap is that reading a screen and picturing it are written inline, once, in the test method. Covering more tabs means doing that same work again after each tab switch. That includes the settling loop, because selecting a tab in this action bar library probably runs a fragment transaction that is posted and only applied when the looper runs. So I want the three existing steps as small helpers inside the class: settling the looper, printing the scan rows, and drawing the decor view into a file. The test then calls them once for the start screen and once per other tab. The helpers keep the exact text and behaviour the inline lines have now: the same "Scan row" and "Window ... written to ..." lines and the same bitmap config and PNG quality. The first screen's output is therefore unchanged, and its file is still target/start.png.

For the tab walk I record the selected index right after the first screen is captured. I loop over getTabCount and skip that index, since its screen is already printed and saved. For each other index I call selectTab with getTabAt(i), settle, print a "Selected tab:" line with the tab text, print the rows, and write target/start-tab<i>.png. Using the tab index in the file name keeps the names stable and free of whatever characters a tab label might hold. It also avoids clashing with start.png. I thought about numbering pictures in visit order, but the index matches the "Tab:" lines printed above, which is easier to cross-check.

Take an activity with three tabs where tab 0 is selected at start. The current lines print three "Tab:" lines, the rows of tab 0, and one window line for target/start.png. The new lines print the same up to there. They then print "Selected tab:" for tab 1 with its rows and a window line for target/start-tab1.png, then the same for tab 2 and target/start-tab2.png. With tab 1 selected at start, the extra files are start-tab0.png and start-tab2.png. With no tabs at all, getTabCount is 0 and the loop does nothing, so the output matches today's exactly.

One case the new path raises that the old one never met is a tab whose screen has no view with R.id.list. findViewById then returns null, and the current row loop would throw on rows.getChildCount(). For the walk to finish, the row printer reports "No scan list on this screen" and returns instead. This also applies to the first screen. Where the current lines would stop with a NullPointerException before the picture is written, the run now prints that message and still saves start.png. I accept that small difference because a run that aborts on the first tab without a list defeats the point of walking tabs. The other checks stay as they are. The cast to TextView for text and text2 is untouched, and so is the zero-size failure of createBitmap.

There is a subtler case I cannot settle from these lines. If the tabs swap fragments with hide and show rather than replace, the previous tab's ListView may still be in the hierarchy. findViewById could then return it first, and the printed rows would belong to the wrong tab. The picture would still be right, since a hidden view does not draw. I leave the lookup as it is rather than guess at the fragment setup. It is probably a replace in this app, but that still has to be checked against the tab listener.

The settle helper keeps the twenty rounds of 50 ms, about a second per screen. With three tabs the test runs about a second longer per extra tab. I keep the same timing for every tab rather than a shorter one after the first. Work that waits on real time after a tab switch needs the same room as at start. writePicture declares IOException, which needs one import. The helpers are private and static, so nothing outside the class changes. The test method keeps its name and its throws Exception.

The comment that explains the twenty-round loop moves with the loop into the helper. The file header and the class javadoc both describe a run that prints and pictures a single screen, and that would no longer be true. Both gain a sentence saying that every other tab is then selected, settled, printed and saved. The remark that getChildCount counts only laid-out rows moves with the row loop and stays accurate.

To check the change, I run it against the app and confirm three things. First, start.png and the first block of output look as before. Second, there is one start-tab<i>.png per tab other than the selected one, each showing that tab as selected in the action bar. Third, each "Selected tab:" line is followed by rows that belong to that tab. A useful extra check is that the number of "Selected tab:" lines is one less than the number of "Tab:" lines whenever tabs exist.

@@ -1,9 +1,10 @@
 /*
  * Boots the app's launcher activity in Robolectric with native graphics, using the package's own
  * launch intent, and lets the main looper run. It then prints the activity, the app label, the
- * action bar tabs and the visible scan rows, and saves a PNG of the whole window. Reading the
- * screen has to come after setup, which creates, starts and resumes the activity, and after the
- * idle loop, so that the views and any posted work exist.
+ * action bar tabs and the visible scan rows, and saves a PNG of the whole window. After that it
+ * selects each other tab in turn, lets the looper run again, and prints and saves that screen
+ * too. Reading the screen has to come after setup, which creates, starts and resumes the
+ * activity, and after the idle loop, so that the views and any posted work exist.
  */
 package valvadex.ai_progetto2003.SCAN;
 
@@ -30,10 +31,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: Robolectric, the host here, launches the manifest's launcher activity from the
- * launcher intent, resumes it, prints what is on the screen and writes a picture of the window.
+ * launcher intent, resumes it, prints what is on the screen and writes a picture of the window,
+ * then does the same for every other action bar tab.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,12 +50,7 @@
 		// ClassCastException if that class is not an Activity.
 		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-		// Twenty rounds of a 50 ms sleep and an idle, about one second in all, let posted work and
-		// anything that waits on real time run before the screen is read.
-		for (int i = 0; i < 20; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		settle();
 
 		System.out.println("Started " + activity.getClass().getName() + " (" + context.getApplicationInfo().loadLabel(context.getPackageManager()) + ")");
 		// The cast assumes the launcher is a SherlockFragmentActivity; any other activity fails
@@ -60,19 +58,52 @@
 		com.actionbarsherlock.app.ActionBar bar = ((SherlockFragmentActivity) activity).getSupportActionBar();
 		for (int i = 0; i < bar.getTabCount(); i++)
 			System.out.println("Tab: " + bar.getTabAt(i).getText() + (bar.getSelectedNavigationIndex() == i ? " (selected)" : ""));
+		printRows(activity);
+		writePicture(activity, new File("target/start.png"));
+
+		// Every other tab is selected in turn, given the same time to settle, and printed and
+		// pictured like the first screen; the tab shown at start is already covered above.
+		int first = bar.getSelectedNavigationIndex();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (i == first)
+				continue;
+			bar.selectTab(bar.getTabAt(i));
+			settle();
+			System.out.println("Selected tab: " + bar.getTabAt(i).getText());
+			printRows(activity);
+			writePicture(activity, new File("target/start-tab" + i + ".png"));
+		}
+	}
+
+	// Twenty rounds of a 50 ms sleep and an idle, about one second in all, let posted work and
+	// anything that waits on real time run before the screen is read.
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static void printRows(Activity activity) {
 		ListView rows = (ListView) activity.findViewById(R.id.list);
+		// A screen may have no scan list at all; that is reported rather than read.
+		if (rows == null) {
+			System.out.println("No scan list on this screen");
+			return;
+		}
 		// getChildCount counts only the rows laid out on screen, not every item of the adapter.
 		for (int i = 0; i < rows.getChildCount(); i++) {
 			View row = rows.getChildAt(i);
 			System.out.println("Scan row " + i + ": " + ((TextView) row.findViewById(R.id.text)).getText() + " - " + ((TextView) row.findViewById(R.id.text2)).getText());
 		}
+	}
 
+	private static void writePicture(Activity activity, File file) throws IOException {
 		View window = activity.getWindow().getDecorView();
 		// The decor view's size after layout sets the bitmap size; createBitmap throws if either
 		// side is zero.
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
-		File file = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(file);
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
